The push message test covers too little and mixes two things. One good message arrives first and one broken message after it, so nothing shows that a broken message displays nothing by itself, or that a good one arriving later is still displayed and reported to the server. Two screen tests can also pass for the wrong reason: the in-app screen may already be closing before back is pressed, and the device-id screen may hold its success text, even hidden, before anyone registers. We want these cases pinned down, with every present check kept.

The push test delivers two messages to one service instance, a complete one first and a cut-off one second, and then asserts on the list of notifications. That order answers only one question: whether a broken message that comes after a good one adds a second notification or makes the service throw. A parser failure that leaves the SDK unable to handle the next message would go unnoticed, because there is no next message.

It also blurs what a failure means. If the count were 2, the test would not say directly that the broken payload had produced something, and if the broken message threw, the title, text and pending intent checks would never run. I want the good message on its own in one test, the broken ones on their own in a second, and a mixture in a third, so that the name of the failing test already says which promise is broken.

The third test has to keep what the present order proves. I therefore put a broken message on both sides of the good one: the one before it shows that the service survives, and the one after it keeps the present guarantee that a late broken message neither adds a notification nor replaces the one on show. The count of 1, the title and the text are all asserted after the last of the three. I also wait for the log request carrying the id of that good message, since being displayed and being reported to the server are separate outcomes.

For the broken messages alone, a single truncation is a thin sample. The present one, which ends right after the title key and its colon, stays as a shared constant. I add a lone opening brace and a full payload with only its last closing brace missing. The latter is the interesting one, because every field a notification needs is there and only the end of the document is wrong. A reader that picked out fields without finishing the parse would show it. After each of the three the number of notifications has to be 0, and the payload serves as the assertion message so that a failure names its input.

Take that nearly complete payload as an example. Under the present lines it never reaches the service at all, so whatever the SDK does with it, the test passes. Under the new lines it is handed over with the title "Voicemail" and the text "New greeting available", and if a notification came out of it, the count would be 1 against an expected 0 and the test would fail with the payload in its message.

Three tests building the same nested JSON and the same service by hand would bury the difference between them, so small helpers carry the repetition: one hands any number of payloads in order to a single service instance, one builds a payload from an id, a title and a text, and others read the shown notifications and check title, text and report. The single instance matters for the mixed case, because a fresh service for each message could hide state left behind by the broken one. I leave the push token test as it is, since it has nothing to do with messages.

I give each payload its own id: push-1, push-2 and push-3. The log check looks for the id in the request body, and if the server or the SDK keeps anything between tests in the same process, a shared id could let one test be satisfied by the request of another. Distinct ids remove that doubt at no cost. The pending intent check remains with the simple case, where its comment about Android 12 already explains it.

The in-app screen test opens a screen for the campaign id "gone", presses back and asserts that the activity is finishing. A screen that called finish while being created would satisfy that assertion equally well, and the press would prove nothing. Asserting that it is not finishing just before the press fixes this: for a self-closing screen the present lines pass, whereas the new lines fail at the first assertion. It also matches the name of the test, which attributes the closing to back.

The device-id test has the same shape of gap. It clicks the register button and, further on, relies on the success text. If that text were on the screen from the start, finding it later would say nothing about the registration. So I assert that it is absent before the click, using the same lookup and the same wording, including the space before the exclamation mark.

That assertion exposes a weakness in the lookup itself. It compares only the type and the text of a view, so a label that sits in the layout with visibility GONE matches as if the user could read it, despite a comment that speaks of a view showing the text. With such a label, the present lookup returns it both before and after registration. I make the lookup return null for any view that is not VISIBLE. As it is called with the decor view and probably works down through the children, a hidden container also rules out everything inside it.

I considered isShown for this, but it depends on the view being attached to a window, which is a further condition the test does not care about. Checking the visibility at each step of the walk gives the same answer for a tree entered at its root, with less to go wrong. The stricter lookup also applies to finding the register button, which is right, since a user cannot press a hidden button. The comment has to state the new condition.

What remains to be checked is whether the SDK really behaves this way in the new cases, above all that it reports a good message that follows a broken one, and that the in-app screen stays open until back is pressed. I expect both, given what the present tests already promise. If one of them fails, that is a finding about the app or the SDK rather than a reason to weaken the assertion. No production code is involved, and nothing that the present tests assert is lost.

@@ -1,7 +1,9 @@
 package com.norlenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 @Config(application = SdkServerApplication.class)
 public class NorleNorTest {
 
+    /** A push payload that ends in the middle. */
+    private static final String TRUNCATED = "{\"aps\":{\"title\":";
+
     private final Application app = ApplicationProvider.getApplicationContext();
 
     @Test
@@ -61,21 +66,38 @@
     }
 
     @Test
-    public void pushMessageShowsItsNotificationAndAMalformedOneIsIgnored() throws Exception {
-        OrangeDiallerFirebaseMessagingService service = Robolectric.buildService(OrangeDiallerFirebaseMessagingService.class).create().get();
-        String payload = new JSONObject().put("aps", new JSONObject().put("title", "Calls abroad").put("alert", "Half price this week")
-                .put("other", new JSONObject().put("FA", new JSONObject().put("i", "push-1")))).toString();
-        service.onMessageReceived(new RemoteMessage.Builder("sdk").addData("message", payload).build());
-        service.onMessageReceived(new RemoteMessage.Builder("sdk").addData("message", "{\"aps\":{\"title\":").build());
+    public void pushMessageShowsItsNotification() throws Exception {
+        receive(payload("push-1", "Calls abroad", "Half price this week"));
 
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
-        assertEquals("Calls abroad", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Half price this week", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows("Calls abroad", "Half price this week", shown.get(0));
         // Android 12 and later refuse a pending intent that does not say whether it is mutable.
         assertTrue(shadowOf(shown.get(0).contentIntent).isImmutable());
         // The SDK tells its server which message arrived.
-        assertNotNull(SdkServerApplication.await("/api/logs", r -> new String(r.body).contains("\"logDetails\":\"push-1\"")));
+        assertReported("push-1");
+    }
+
+    /** A payload that was cut off shows nothing, even when only its last brace is missing. */
+    @Test
+    public void malformedPushMessageShowsNothing() throws Exception {
+        String complete = payload("push-2", "Voicemail", "New greeting available");
+        String[] malformed = {"{", TRUNCATED, complete.substring(0, complete.length() - 1)};
+        for (String payload : malformed) {
+            receive(payload);
+            assertEquals(payload, 0, shownNotifications().size());
+        }
+    }
+
+    /** Malformed messages before and after a good one neither stop it nor touch its notification. */
+    @Test
+    public void pushMessageAmongMalformedOnesIsShownAndReported() throws Exception {
+        receive(TRUNCATED, payload("push-3", "Voicemail", "New greeting available"), TRUNCATED);
+
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertShows("Voicemail", "New greeting available", shown.get(0));
+        assertReported("push-3");
     }
 
     /** The screen of a campaign that the SDK no longer holds stays empty: back closes it. */
@@ -83,6 +105,8 @@
     public void inAppScreenOfAMissingCampaignClosesOnBack() {
         InAppUrlActivity screen = Robolectric.buildActivity(InAppUrlActivity.class,
                 new Intent(app, InAppUrlActivity.class).putExtra("com.dorbevex.internal.CAMPAIGN_ID", "gone")).setup().get();
+        // It must be back that closes the screen, not the screen itself.
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -93,6 +117,7 @@
         DeviceIdActivity screen = Robolectric.buildActivity(DeviceIdActivity.class,
                 new Intent(app, DeviceIdActivity.class).setData(Uri.parse("dialler://TOKEN42@device-id"))).setup().get();
         View root = screen.getWindow().getDecorView();
+        assertNull(view(root, "Your device is successfully registered !"));
         view(root, "Register my device Id").performClick();
 
         SdkServer.Request request = SdkServerApplication.await("/api/user_test_devices/register_device_id", r -> true);
@@ -102,8 +127,38 @@
         assertNotNull(SdkServerApplication.await(() -> view(root, "Your device is successfully registered !")));
     }
 
-    /** The first text view that shows the text. */
+    /** Hands the payloads, in their order, to a single messaging service of the app. */
+    private static void receive(String... payloads) {
+        OrangeDiallerFirebaseMessagingService service = Robolectric.buildService(OrangeDiallerFirebaseMessagingService.class).create().get();
+        for (String payload : payloads) {
+            service.onMessageReceived(new RemoteMessage.Builder("sdk").addData("message", payload).build());
+        }
+    }
+
+    /** A complete push payload. */
+    private static String payload(String id, String title, String alert) throws Exception {
+        return new JSONObject().put("aps", new JSONObject().put("title", title).put("alert", alert)
+                .put("other", new JSONObject().put("FA", new JSONObject().put("i", id)))).toString();
+    }
+
+    private List<Notification> shownNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private static void assertShows(String title, String text, Notification notification) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    private static void assertReported(String id) throws Exception {
+        assertNotNull(SdkServerApplication.await("/api/logs", r -> new String(r.body).contains("\"logDetails\":\"" + id + "\"")));
+    }
+
+    /** The first text view that shows the text; hidden views and what they hold do not count. */
     private static TextView view(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return (TextView) view;
         }
